IconTextAdapter lets the caller pick the row layout, but it always writes the icon to iv_icon and the title to tv_name. A layout whose views have other ids, or one that shows only a title or only an icon, doesn't fit, so the choice of layout is narrower than it looks. Let a caller say at construction which view takes the icon and which takes the title, and let it leave out either one. Asking for neither is a mistake and should fail right there. Existing callers must keep compiling and get the same rows as today.

The adapter takes a layoutResId from its caller and hands it to super, so it looks reusable with any row. The binding doesn't keep that promise. bindItem calls setImageById with R.id.iv_icon and setTextById with R.id.tv_name, both fixed and both unconditional. The header comment admits as much: the layout comes from the caller and must contain views with both ids. So the layout is a parameter, while the two facts about it that matter for binding are constants.

This hurts in two cases. One is a layout that has an icon and a title under different ids, perhaps because it is shared with another screen or because a second view in the row already uses one of those names. The other is a row with only one of the two views, such as a plain text list. Today the first layout must be renamed to suit the adapter, and the second must carry a view it never wants to show. What the holder does with an id missing from the row is its own affair. I expect a failure on the missing view, but that still has to be checked, and I don't want to lean on it either way.

The ids belong with the layout, so I want them given in the same place: the constructor. I add a second constructor that takes the usual three arguments followed by the icon view id and the title view id, and I store both in final fields. The existing three-argument constructor delegates to it with R.id.iv_icon and R.id.tv_name. Its signature doesn't change, so code that constructs the adapter today still compiles and still binds to the same two views.

There is another route that the code already allows. bindItem is public, so a subclass can override it and bind whatever it likes. That works, but it costs a class per layout just to swap two numbers, and each copy would repeat the same two holder calls. Setters would be lighter than subclassing, but they would let the ids change after some rows have been bound, leaving recycled rows with old content in views that are no longer written. Fixing the ids at construction rules that out.

For a view that the row doesn't have, I need a value meaning none. View.NO_ID is the platform's own constant for a view without an id, it is -1, and it can't clash with an id from an R class. Reusing it saves inventing a flag or a pair of booleans beside the ids. The only cost is one import of android.view.View. I don't give 0 the same meaning: it would simply go to the holder like any other number, and the documentation names only View.NO_ID.

An example shows the default path. Take an item with iconRes 0x7f080012 and titleRes 0x7f110034 in an adapter built with three arguments. Today bindItem calls setImageById(R.id.iv_icon, 0x7f080012) and then setTextById(R.id.tv_name, 0x7f110034). Afterwards iconViewId holds R.id.iv_icon and titleViewId holds R.id.tv_name, neither equals View.NO_ID, and the same two calls go out with the same arguments in the same order.

Now take the same item in a title-only layout whose text view has the id R.id.label. Today there is no way to express this: the adapter still asks the holder for iv_icon and tv_name, and R.id.label is never written. With the new constructor the caller passes View.NO_ID for the icon and R.id.label for the title. bindItem then skips the image call and makes a single call, setTextById(R.id.label, 0x7f110034).

Passing View.NO_ID for both ids would give an adapter that binds nothing, and every row would show the bare layout. That can only be a slip, and it would be hard to trace from a screen of identical rows. I reject it in the constructor with an IllegalArgumentException, so the failure points at the call that made it. The check has to come after super, since Java wants that call first, but it runs before the fields are set. The three-argument path can't trip it, because it always passes two real ids.

Recycling needs a thought, because the comment on bindItem promises that a recycled row always shows the current item's icon and title. Since the ids are final, the set of views written is the same on every bind of one adapter, so a written view never keeps a value from an earlier item. A view that is left out isn't touched at all and keeps whatever the layout gives it. That is useful in itself: a row can carry a fixed picture while only the title varies. I say this in the comment, since "exactly two views per row" stops being true.

The two new parameters are both plain ints, so a caller can swap them without the compiler noticing. I put the icon first and the title second, matching the order in which bindItem sets them, and describe each one in the constructor's documentation. A small options type would prevent the swap, but for two values on a small adapter it seems heavier than the problem.

The rest of the work is keeping the words honest. The header comment has to describe iv_icon and tv_name as the default and not as a fixed rule, and the three-argument constructor should say that its layout needs both ids. The notes on the unchecked raw List and the ClassCastException still hold, so they stay with that constructor. The FeatureFlags.awardGold blocks remain where they are in the flow, and since one constructor delegates to the other, the blocks in the constructor body still run once per adapter.

Tests should use a recording holder and check the calls it receives. The three-argument constructor should give one image call on R.id.iv_icon and one text call on R.id.tv_name. Custom ids should receive the item's iconRes and titleRes respectively. View.NO_ID for the icon should give only the text call, View.NO_ID for the title only the image call, and View.NO_ID for both should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of SessionBase items, each showing an icon and a title taken from resource ids stored
- * on the item. convert casts each item and passes it to bindItem, which sets iv_icon and tv_name
- * through the com.to.tosdk R class. The layout comes from the caller and must contain views with
- * both ids. The FeatureFlags.awardGold blocks are static calls whose results are discarded and do
- * not touch the bound values.
+ * on the item. convert casts each item and passes it to bindItem, which sets the icon view and the
+ * title view. The layout comes from the caller. By default it must contain iv_icon and tv_name from
+ * the com.to.tosdk R class; a caller whose layout uses other ids names them in the constructor, and
+ * passes View.NO_ID for a view that the layout does not have. The FeatureFlags.awardGold blocks are
+ * static calls whose results are discarded and do not touch the bound values.
  */
 package chip.cpu.sys.adapter;
 
@@ -14,6 +15,7 @@
 import app.ads.SessionBase;
 
 import android.content.Context;
+import android.view.View;
 
 import chip.cpu.auth.DiagnosticProbes;
 import chip.cpu.sys.ProbeUtils;
@@ -28,13 +30,40 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class IconTextAdapter extends BaseItemAdapter2 {
+    /** Id of the row view that shows the icon, or View.NO_ID when the row has none. */
+    private final int iconViewId;
+
+    /** Id of the row view that shows the title, or View.NO_ID when the row has none. */
+    private final int titleViewId;
+
     /**
+     * Binds the icon to iv_icon and the title to tv_name, so the layout must contain both.
+     *
      * The caller chooses the row layout, unlike DeepCleanResidueAdapter, which fixes its own. The
      * raw List is unchecked, but each element must be a SessionBase, or the cast in convert throws
      * ClassCastException.
      */
     public IconTextAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, R.id.iv_icon, R.id.tv_name);
+    }
+
+    /**
+     * For a row layout that has its own view ids, or that shows only an icon or only a title. The
+     * list follows the same rule as in the shorter constructor.
+     *
+     * @param iconViewId id of the image view that takes iconRes, or View.NO_ID to bind no icon
+     * @param titleViewId id of the text view that takes titleRes, or View.NO_ID to bind no title
+     * @throws IllegalArgumentException if both ids are View.NO_ID, since no row would then show
+     *     anything of its item
+     */
+    public IconTextAdapter(Context context, int layoutResId, List data, int iconViewId,
+            int titleViewId) {
         super(context, layoutResId, data);
+        if (iconViewId == View.NO_ID && titleViewId == View.NO_ID) {
+            throw new IllegalArgumentException("A row needs an icon view or a title view");
+        }
+        this.iconViewId = iconViewId;
+        this.titleViewId = titleViewId;
         if (FeatureFlags.awardGold) {
             ProbeUtils.readProperties();
             Code888.method27();
@@ -89,8 +118,10 @@
     }
 
     /**
-     * Sets exactly two views per row. Both are set on every bind, so a recycled row always shows
-     * the current item's icon and title.
+     * Sets the icon view and the title view of the row, leaving out either one whose id is
+     * View.NO_ID. The same views are set on every bind, so a recycled row always shows the current
+     * item's values in them. A view that is left out is never touched and keeps what the layout
+     * gives it.
      */
     public void bindItem(ItemViewHolder holder, SessionBase bean) {
         if (FeatureFlags.awardGold) {
@@ -110,11 +141,15 @@
         }
         // iconRes and titleRes are passed to the holder as ids, not as drawables or strings; the
         // holder methods do the resource lookup.
-        holder.setImageById(R.id.iv_icon, bean.iconRes);
+        if (iconViewId != View.NO_ID) {
+            holder.setImageById(iconViewId, bean.iconRes);
+        }
         if (FeatureFlags.awardGold) {
             LocaleHelper.runUrlChecks();
         }
-        holder.setTextById(R.id.tv_name, bean.titleRes);
+        if (titleViewId != View.NO_ID) {
+            holder.setTextById(titleViewId, bean.titleRes);
+        }
         if (FeatureFlags.awardGold) {
             AdapterHelper.reportUsage();
             DiagnosticProbes.probeFloorDivAndCbrt();
